On phones, rotating the room screen replaces the picture above the tips text with the camera-off picture, whatever the text says. A label reading that the teacher is offline, or that class has not started, ends up with the wrong picture. Hiding the teacher video has the opposite fault: the text changes but the old picture stays.

The picture should always belong to the message, through rotations in both directions and when the video is hidden. On a phone in landscape, teacher-offline and camera-off pictures that appear there should also take the landscape size, undistorted. Texts, spacing and tablet sizes stay the same.

The tips label carries two pieces of information, a text and a picture above it, and they are meant to say the same thing. onTeacherLevelRoom pairs the teacher_off_line_ text with receive_stream_teacher_unonline_saas, and onTeacherCloseCamera pairs teacher_not_open_camera with tips_video_container_saas. Nothing records which pair is current, though, and that is the root of the trouble.

onConfigurationChanged is where it shows. Both of its branches load tips_video_container_saas, give it bounds and put it on the label, and neither touches the text. That is right only if the label happens to be in the camera-off state. In any other state the rotation leaves a text about one thing under a picture about another.

Take a phone in portrait where the teacher leaves. Today the label shows the offline text with the offline picture at its minimum size. Turning to landscape swaps in the camera-off picture at y314 by x166 while the text still says offline. Turning back loads the camera-off picture again, now at its minimum size, so the right one does not return until some other event sets it. With the picture remembered, the same two turns show the offline picture both times, fitted to the landscape area first and at its minimum size afterwards.

setReceiveVideoVisibility has the mirror image of this fault. With GONE it sets the alread_close_teacher_camera text and leaves the picture alone. If the label still carries the class-not-started picture, the user reads that the camera view is closed beneath a picture about a class that has not begun. This has to be settled together with the rotation: today a rotation happens to repair that case by forcing the camera-off picture, and once rotations keep the current picture, that accidental repair disappears.

So I want one place that puts a picture on the label and remembers which one it is. I keep the resource id in a field, and a private method, showTipsDrawable, takes an id and an orientation, stores the id, works out the size and sets the compound drawable. The rotation handler passes the stored id back in, and the state methods pass their own.

A smaller route would be to read the top drawable back from the label during the rotation and only change its bounds. I decide against it for two reasons. The present handler loads the drawable from resources again on every rotation, so if a landscape variant of a picture exists it gets picked up, and I want to keep that. The size also depends on which picture it is, and a Drawable instance does not tell me that, whereas the id does.

The size needs some care. The y314 by x166 area is applied to the camera-off picture alone today, and I keep it exactly for that picture so its landscape look does not move. The other two pictures probably have other proportions, and forcing them into the same rectangle would stretch them. For those I take the smaller of the two ratios between area and picture and scale both sides by it.

To put numbers on it, assume a screen where y314 and x166 resolve to 314 and 166 pixels, and an offline picture whose minimum size is 300 by 250. The ratios are about 1.047 and 0.664, so the smaller one gives 199 by 166 after rounding, with the shape preserved. Filling the area instead would give 314 by 166, visibly flattened. I round to the nearest pixel and do not truncate, because a float product that should land on 166 can fall a hair below it and lose a pixel.

Orientation also matters when a state arrives while the phone is already in landscape. At present onTeacherLevelRoom and onTeacherCloseCamera ignore it and use the minimum size, so the same message has one size if it came before the turn and another if it came after. Hiding the video needs a landscape size in any case, otherwise closing it there would put up a picture at portrait size. Passing the current orientation in all three places makes the result independent of the order of events. This is a visible difference for landscape phones, and an intended one.

In the rotation handler I pass newConfig.orientation and do not ask the resources for it, since the branch itself is chosen from that object and the two should not be able to disagree. The state methods have no such object, so they read the orientation from the resources' configuration. The else branch of the handler also takes any orientation that is not landscape, and the sizing method treats everything but landscape in the same way, so the two agree there too.

Tablets keep their sizes. The camera-off picture is x340 by y181 on them today and the offline picture has its minimum size, and the sizing method preserves both by checking for a tablet before it looks at the orientation. The handler's own comment says that it returns early on tablets, so a rotation does not resize anything there. The one new thing on a tablet is that hiding the video brings up the camera-off picture at its usual tablet size.

The field needs a starting value, because a rotation can come before any teacher event. The label begins in the class-not-started state, so I start it at receive_stream_room_unstart_saas. The initial setup puts that picture up by itself and probably needs no change, though the two have to stay in step, and I say so in the field's comment. Field initializers run before the constructor body, so the value is in place by the time anything can ask for it.

I leave the spacing between picture and text alone. The handler sets y10 in landscape and y17 otherwise, while the camera-off and offline methods set y48 and y24. One could argue about those numbers, but they do not make the label contradict itself. Nothing public changes its signature either; LandscapeContainer and TopContainer use this view's mLiketTextView for click checks, and that button is not involved. The comments that promise a minimum size or a y314 by x166 drawable for rotations do become false, so they have to follow the code.

A test should fix the pairing first: for each of the three pictures, rotate a phone layout to landscape and back, and check that the label's top drawable is still the one for its text. It should then check the bounds, with the camera-off picture at exactly y314 by x166 in landscape and the offline one inside that area at its own proportions. Two more cases are worth having: the teacher leaving while already in landscape, which must give the same bounds as leaving first and turning afterwards, and GONE from the class-not-started state followed by a rotation, which must show the camera-off picture before and after.

@@ -48,10 +48,15 @@
      */
     public UnicodeTextView mLiketTextView;
     /**
-     * Centered label whose text and top drawable show why no video is visible; init, setTips,
-     * onTeacherCloseCamera, onTeacherLevelRoom and onConfigurationChanged all rewrite it.
+     * Centered label whose text and top drawable show why no video is visible; after init, setTips
+     * rewrites the text, showTipsDrawable the picture, and onConfigurationChanged restyles both.
      */
     private UnicodeTextView mTipsTextView;
+    /**
+     * Resource of the picture now shown above the tips text, so that a rotation can keep it. It
+     * starts as the class-not-started picture, the one init puts on the label.
+     */
+    private int mTipsDrawableResId = R.drawable.receive_stream_room_unstart_saas;
     /**
      * Last stream view added by addVideoView; it is set only once the posted layout update runs,
      * and onRemovedVideoStream clears it.
@@ -353,9 +358,9 @@
     /**
      * Restyles the tips for the new orientation on phones. It returns early on tablets, and when
      * the tips text size already equals px2sp of the target dimension (x20 landscape, x27
-     * portrait). Landscape uses smaller text and a y314 by x166 drawable. Portrait restores x24
-     * text and the intrinsic drawable size, resizes the container to the vertical-room dimensions
-     * and shows a hidden stream view again.
+     * portrait). The current picture is kept and only resized. Landscape uses smaller text and fits
+     * the picture into y314 by x166. Portrait restores x24 text and the intrinsic picture size,
+     * resizes the container to the vertical-room dimensions and shows a hidden stream view again.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
@@ -372,15 +377,11 @@
 
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mTipsTextView.setTextSize(SizeUtils.px2sp(getResources().getDimensionPixelSize(R.dimen.x20)));
-            Drawable drawable = getResources().getDrawable(R.drawable.tips_video_container_saas);
-            drawable.setBounds(0, 0, getResources().getDimensionPixelOffset(R.dimen.y314), getResources().getDimensionPixelOffset(R.dimen.x166));
-            mTipsTextView.setCompoundDrawables(null, drawable, null, null);
+            showTipsDrawable(mTipsDrawableResId, newConfig.orientation);
             mTipsTextView.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.y10));
         } else {
             mTipsTextView.setTextSize(SizeUtils.px2sp(getResources().getDimensionPixelSize(R.dimen.x24)));
-            Drawable drawable = getResources().getDrawable(R.drawable.tips_video_container_saas);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTipsTextView.setCompoundDrawables(null, drawable, null, null);
+            showTipsDrawable(mTipsDrawableResId, newConfig.orientation);
             mTipsTextView.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.y17));
             // This resets the container's own size, so the cast requires the parent to be a
             // RelativeLayout.
@@ -438,58 +439,63 @@
     }
 
     /**
-     * Shows the camera-off text with its drawable at intrinsic minimum size on phones, x340 by
-     * y181 on tablets, and y48 padding.
+     * Shows the given picture above the tips text and remembers it for the next rotation. On
+     * tablets the camera-off picture is x340 by y181; phones in landscape fit the picture into
+     * y314 by x166. Everything else uses the intrinsic minimum size.
+     */
+    private void showTipsDrawable(int resId, int orientation) {
+        mTipsDrawableResId = resId;
+        Drawable drawable = getResources().getDrawable(resId);
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        boolean isCameraOff = resId == R.drawable.tips_video_container_saas;
+        if (ScreenUtils.isTabletDevice(getContext())) {
+            if (isCameraOff) {
+                width = getResources().getDimensionPixelOffset(R.dimen.x340);
+                height = getResources().getDimensionPixelOffset(R.dimen.y181);
+            }
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int maxWidth = getResources().getDimensionPixelOffset(R.dimen.y314);
+            int maxHeight = getResources().getDimensionPixelOffset(R.dimen.x166);
+            if (isCameraOff) {
+                width = maxWidth;
+                height = maxHeight;
+            } else {
+                // Only the camera-off picture fills the whole area; the others keep their
+                // proportions inside it.
+                float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+                width = Math.round(width * scale);
+                height = Math.round(height * scale);
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
+        mTipsTextView.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Shows the camera-off text and picture, sized by showTipsDrawable, with y48 padding.
      */
     @Override
     public void onTeacherCloseCamera() {
         setTips(getResources().getString(R.string.teacher_not_open_camera));
-        Drawable drawable = getResources().getDrawable(R.drawable.tips_video_container_saas);
-        int width=drawable.getMinimumWidth();
-        int height=drawable.getMinimumHeight();
-        if(ScreenUtils.isTabletDevice(getContext())){
-            width=getResources().getDimensionPixelOffset(R.dimen.x340);
-            height=getResources().getDimensionPixelOffset(R.dimen.y181);
-        }
-        drawable.setBounds(0
-                , 0
-                , width
-                , height
-        );
-        mTipsTextView.setCompoundDrawables(
-                null
-                , drawable
-                , null
-                , null
-        );
+        showTipsDrawable(R.drawable.tips_video_container_saas, getResources().getConfiguration().orientation);
         mTipsTextView.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.y48));
     }
 
     /**
-     * Shows the teacher-offline text and drawable at intrinsic minimum size with y24 padding;
-     * unlike onTeacherCloseCamera, there is no tablet size.
+     * Shows the teacher-offline text and picture, sized by showTipsDrawable, with y24 padding;
+     * unlike onTeacherCloseCamera, there is no special tablet size.
      */
     @Override
     public void onTeacherLevelRoom() {
         setTips(getResources().getString(R.string.teacher_off_line_));
-        Drawable drawable = getResources().getDrawable(R.drawable.receive_stream_teacher_unonline_saas);
-        drawable.setBounds(0
-                , 0
-                , drawable.getMinimumWidth()
-                , drawable.getMinimumHeight()
-        );
-        mTipsTextView.setCompoundDrawables(
-                null
-                , drawable
-                , null
-                , null
-        );
+        showTipsDrawable(R.drawable.receive_stream_teacher_unonline_saas, getResources().getConfiguration().orientation);
         mTipsTextView.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.y24));
     }
 
     /**
      * Changes visibility only for a recorded stream view that is still a direct child; GONE also
-     * sets the camera-closed tip, while INVISIBLE leaves the tips alone.
+     * sets the camera-closed tip and the camera-off picture, while INVISIBLE leaves the tips alone.
      */
     @Override
     public void setReceiveVideoVisibility(int visibility) {
@@ -501,6 +507,7 @@
             VdsAgent.onSetViewVisibility(mReceiveVideoStreamView, visibility);
             if (visibility == GONE) {
                 setTips(getResources().getString(R.string.alread_close_teacher_camera));
+                showTipsDrawable(R.drawable.tips_video_container_saas, getResources().getConfiguration().orientation);
             }
         }
     }
